The navigation tests cover the trip from the winners to the full leaderboard and back, and the league help closed by the back key, but each stops after the first return. Back is only shown to leave the header button visible, not to leave it working. If back left a dead button behind, these tests would still pass. Please cover a second trip in the same session for both screens: the button opens its screen again after back, and back leaves it again just as cleanly. The existing checks should all stay.

Both existing cases end at the same kind of moment. In the first, back is pressed on the leaderboard, the header text is compared with "Winners", and btn_header_winners is checked for View.VISIBLE. In the second, back is pressed on the league help, listview_help is expected to be null, and listview_publicleague and btn_header_publicleague are expected to be visible. Nothing touches the screen after that.

The gap is that visible and working are different claims. A button can be drawn in the header and have lost its click handling, or its handler can believe that the screen it opens is still up. Back is exactly the step that could cause this, because it undoes what the button did. The user then sees a normal header and a button that does nothing, and the present assertions have no way to notice.

Take the winners as an example. Suppose back restores the header and the button but the button no longer responds. Today the text reads "Winners" after back, the button is View.VISIBLE, and the case passes. With a second press of btn_header_winners added, the text would still read "Winners" where "Leaderboard" is expected, and the new case fails on that comparison. If the button does work, the text goes from "Winners" to "Leaderboard" and returns to "Winners" after the second back.

The league help has a slightly different risk. Back takes the view out altogether, so findViewById(R.id.listview_help) gives null at that point. If some state still recorded the help as open, a second press could be ignored and the lookup would stay null. The present case accepts that null as the correct final result, which it is after the first back. The new case asks for the view again after pressing btn_header_publicleague, so a null there ends in a NullPointerException on getVisibility(), which is the same way the existing style of check fails for a missing view.

I could extend the two existing cases instead, but I prefer separate ones. Their names say that one return works, and if the second trip breaks it is more useful to see the first still passing beside a failure whose name mentions opening again. A loop around the whole trip would be shorter, but a failure would not say which round it came from, and the first and second presses are the very thing I want to tell apart. The cost is that the set-up steps are repeated, which is small: one tournament and one or two clicks.

With two returns in each new case, the pair of home.onBackPressed() and AppDriver.settle() would appear six times in all. Forgetting the settle in one of them would probably produce a confusing failure, since the assertion could run before the screens have caught up. So I put the pair into a small private helper called back and let the two existing cases use it too. It makes the same two calls in the same order, so what those cases exercise does not change, and every assertion after the return stays where it is.

The second return matters as well as the second opening. If the help were put up twice on the second press, one back could leave a copy behind, and checking that listview_help is null again catches this. I also want listview_publicleague still visible then, so that back has closed the help and not the leagues beneath it. For the winners, the matching check is the "Winners" text together with a visible btn_header_winners. While the leaderboard is open the second time I check btn_header_leaderboard too, since a header text alone could change without its button following.

I do not add a further back press from the winners or the leagues themselves. Where that leads is a separate question about the screens below, and these lines give no expected answer for it. I also leave the tournament positions as they are: 2 for the winners and 0 for the leagues, so the new cases start from data that the existing ones already rely on.

One thing remains to be confirmed by running the cases: that the application really does open both screens a second time. I expect so, because the buttons are already required to be visible after back, but the handlers live elsewhere. If either case fails, that is a genuine navigation fault and the assertion should stand. The opening comment speaks only of the single ways back, so it should also mention that each way is taken twice.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways back through header screens: the winners header opens the full leaderboard and
  * back returns to the winners, and back closes the league help while staying on the public
- * leagues.
+ * leagues. Each way is also taken twice in one session, so the header button must still work after
+ * back.
  */
 package com.calvoro.fantasycricket.jobs;
 
@@ -38,6 +39,12 @@
         return home;
     }
 
+    /** Presses the back key and lets the screens settle. */
+    private static void back(FC_HomeActivity home) {
+        home.onBackPressed();
+        AppDriver.settle();
+    }
+
     private static String header(FC_HomeActivity home) {
         return ((TextView) home.findViewById(R.id.txt_header)).getText().toString();
     }
@@ -54,8 +61,24 @@
         assertEquals("Leaderboard", header(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_header_leaderboard).getVisibility());
 
-        home.onBackPressed();
-        AppDriver.settle();
+        back(home);
+        assertEquals("Winners", header(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_header_winners).getVisibility());
+    }
+
+    @Test
+    public void winnersHeaderButtonOpensTheFullLeaderboardAgainAfterBack() {
+        FC_HomeActivity home = tournament(2);
+        AppDriver.click(home, R.id.btn_leaderboard);
+        AppDriver.click(home, R.id.btn_header_winners);
+        back(home);
+
+        // The button that back brought into view again must work, not only be visible.
+        AppDriver.click(home, R.id.btn_header_winners);
+        assertEquals("Leaderboard", header(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_header_leaderboard).getVisibility());
+
+        back(home);
         assertEquals("Winners", header(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_header_winners).getVisibility());
     }
@@ -70,10 +93,26 @@
 
         // Back removes the help view entirely, so findViewById returns null, while the league list
         // and its header button stay visible.
-        home.onBackPressed();
-        AppDriver.settle();
+        back(home);
         assertNull(home.findViewById(R.id.listview_help));
         assertEquals(View.VISIBLE, home.findViewById(R.id.listview_publicleague).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_header_publicleague).getVisibility());
     }
+
+    @Test
+    public void leagueHelpOpensAgainAfterBackClosedIt() {
+        FC_HomeActivity home = tournament(0);
+        AppDriver.click(home, R.id.btn_league);
+        AppDriver.click(home, R.id.btn_header_publicleague);
+        back(home);
+
+        // Back removed the help view, so the same button has to bring it up again, and the next
+        // back has to remove it again.
+        AppDriver.click(home, R.id.btn_header_publicleague);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listview_help).getVisibility());
+
+        back(home);
+        assertNull(home.findViewById(R.id.listview_help));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listview_publicleague).getVisibility());
+    }
 }
